The Messaging page tests only cover ticking browser download and pressing OK. They leave three things unchecked.

- Cancel should leave the agent entry untouched. Nothing checks this.
- Unticking the auto-update that the agent inherits from the system should store an explicit "off" on the agent. If it stores nothing, the system's value quietly turns auto-update back on, and no test would notice.
- The data object is only checked for an agent value of "0". The agent's own "2" and "3" are never checked.

These cases should be tested so that a regression in saving, cancelling or decoding fails a test.

The test class drives the Messaging page of a messaging agent through Host. The first test starts Host with the agent snapin. It checks that the agent, with no setting of its own, shows the system's "2": browser download off, auto-update on. It then chooses both paths, ticks browser download and presses OK. It reads back "3" on the agent and "2" still on the system, and reopens the book to see the values shown again. The second test uses the messaging data object without a page. It saves only a queue path and confirms that nnmClientDownload stays absent on the agent. It then shows that the system's "1" is followed and that an agent "0" overrides it.

From these assertions the stored value reads as two flags. "1" is browser download, "2" is auto-update, and "3" is both. An absent agent value means "follow the system".

The gaps follow from that model. The most dangerous one is turning a flag off. If the agent holds nothing and the system holds "2", unticking auto-update on the page must store "0" on the agent. If saving wrote nothing because both flags are off, the agent would read "2" again on the next load and the user's choice would vanish. Nothing in the class checks this. The existing page test only turns a flag on, and on has a nonzero value that any reasonable save writes.

The second gap is Cancel. The first test ends with Host.cancel(book) only to close the reopened book without a second save. That is exactly the case where a mistake would be harmless, so it proves nothing. A page that writes to the entry as fields change, or a book whose cancel commits anyway, would pass every current check.

The third gap is in the data object test. It proves that the agent's "0" wins over the system's "1", but never decodes the agent's own "2" or "3". With the system at "1", an agent "2" should read browser download off and auto-update on, and an agent "3" should read both on. Today a decoder that only recognised "0" and otherwise fell back to the system would still pass. With the agent at "2" and the system at "1", such a decoder would give download true and auto-update false, which is wrong.

I add the missing cases as tests rather than reshape the existing ones. The first test already reads well as a single story: load, change, OK, reload. Folding an unticking step into it would mix two outcomes into one stored value. It would also lose the clean "3" it checks today.

So a new page test unticks auto-update, presses OK, and expects "0" on the agent and "2" kept on the system. It then reopens the book and expects both boxes unticked, and closes it with Cancel. A second new page test makes the same kind of changes as the first test, presses Cancel instead, and expects the agent entry as it was.

The data object test gets two more steps after the "0" step. These set the agent to "2" and then "3" while the system stays at "1", and check both getters each time. I leave its existing assertions exactly as they are.

For the Cancel test I cannot be sure what nnmQueuePath and nnmFileTransferPath hold on a freshly started agent. So I read them before opening the book and compare them afterwards, instead of asserting absence. I keep those snapshots as Object, since assertEquals only needs objects and that avoids depending on the exact return type of Host.attr.

For nnmClientDownload I can assert null after Cancel. The data object test already shows the agent starts without it, because saving only a queue path leaves it absent. The first test shows the system starts at "2". I also check that the system keeps "2", so a cancel that wrote the wrong entry would not slip through.

Both new page tests choose real folders from the TemporaryFolder rule before pressing anything. The chosen paths are then genuine directories, as in the first test, and OK cannot fail on path validation instead of on what the test is about. Each test gets its own folders, so reusing the names "queue" and "files" is safe.

Several comments need updating. The class header refers to "the second test" for the data object test. Once the Cancel test sits between the two existing tests, that wording would be wrong. I reword it to name the data object test and mention the new page tests. I also note in the comment on SYSTEM that Host starts that entry at "2", because the new tests depend on that starting value just as the first one already does.

Concretely, with the agent empty and the system at "2", ticking browser download and pressing OK still stores "3". Unticking auto-update and pressing OK must store "0", and the reopened page must show both boxes off. An agent "2" under a system "1" must read download false and auto-update true, and an agent "3" must read both true.

@@ -3,8 +3,11 @@
  * writes, then uses the messaging data object's load and save directly. The first test starts Host
  * with the agent snapin and points both path choosers at new temporary folders. It switches on
  * browser download, presses OK, reads the stored values back, and reopens the book to see them
- * shown again. The second test shows that the client download setting is read from the system
- * entry until the agent entry holds a value of its own, and that even "0" counts as its own.
+ * shown again. Further page tests check that unticking the inherited auto-update stores an explicit
+ * "0" on the agent, and that Cancel leaves the agent entry as it was. The data object test shows
+ * that the client download setting is read from the system entry until the agent entry holds a
+ * value of its own, that even "0" counts as its own, and that the agent's own "2" and "3" decode
+ * just as the system's would.
  */
 package com.novell.netmessenger.admin.agent;
 
@@ -28,7 +31,8 @@
 {
    /**
     * AGENT and SYSTEM are dotted entry names; SYSTEM is the trailing part of AGENT and is the
-    * entry whose nnmClientDownload the agent falls back to.
+    * entry whose nnmClientDownload the agent falls back to. Host starts SYSTEM at "2" and the agent
+    * with no nnmClientDownload of its own.
     */
    private static final String AGENT = "agent1.server1.messenger.example";
    private static final String SYSTEM = "messenger.example";
@@ -82,6 +86,28 @@
    }
 
    @Test
+   public void cancelOnTheMessagingPageLeavesTheAgentEntryAsItWas() throws Exception
+   {
+      Host.start("com.novell.netmessenger.admin.agent.NNMMessagingAgent");
+      // Whatever the agent holds before the book opens must still be there after Cancel.
+      Object oQueueBefore = Host.attr(AGENT, "nnmQueuePath");
+      Object oFilesBefore = Host.attr(AGENT, "nnmFileTransferPath");
+
+      PropertyBook book = Host.open(AGENT);
+      NNMMessagingPanelMessaging page = Host.page(book, NNMMessagingPanelMessaging.class);
+      Host.chooseFile(page, NNMAgentResource.get("AgentMessagingQueuePath"), m_folder.newFolder("queue").getPath());
+      Host.chooseFile(page, NNMAgentResource.get("AgentMessagingFileTransferPath"), m_folder.newFolder("files").getPath());
+      Host.click(page, NNMAgentResource.get("AgentClientDownloadBrowser"));
+      Host.cancel(book);
+
+      assertEquals(oQueueBefore, Host.attr(AGENT, "nnmQueuePath"));
+      assertEquals(oFilesBefore, Host.attr(AGENT, "nnmFileTransferPath"));
+      // No agent value appears, and the system keeps its "2".
+      assertNull(Host.attr(AGENT, "nnmClientDownload"));
+      assertEquals("2", Host.attr(SYSTEM, "nnmClientDownload"));
+   }
+
+   @Test
    public void clientDownloadFollowsTheSystemUntilTheAgentHasItsOwn() throws Exception
    {
       Host.start();
@@ -108,5 +134,43 @@
       agent.load(Host.ns().getDetails(Host.entry(AGENT)));
       assertFalse(agent.getClientDownload());
       assertFalse(agent.getClientAutoUpdate());
+
+      // The agent's own "2" and "3" decode as the system's would, still ignoring the system's "1".
+      Host.set(AGENT, "nnmClientDownload", "2");
+      agent.load(Host.ns().getDetails(Host.entry(AGENT)));
+      assertFalse(agent.getClientDownload());
+      assertTrue(agent.getClientAutoUpdate());
+
+      Host.set(AGENT, "nnmClientDownload", "3");
+      agent.load(Host.ns().getDetails(Host.entry(AGENT)));
+      assertTrue(agent.getClientDownload());
+      assertTrue(agent.getClientAutoUpdate());
+   }
+
+   @Test
+   public void untickingTheInheritedAutoUpdateStoresAnExplicitZeroOnTheAgent() throws Exception
+   {
+      Host.start("com.novell.netmessenger.admin.agent.NNMMessagingAgent");
+      PropertyBook book = Host.open(AGENT);
+      NNMMessagingPanelMessaging page = Host.page(book, NNMMessagingPanelMessaging.class);
+      Host.chooseFile(page, NNMAgentResource.get("AgentMessagingQueuePath"), m_folder.newFolder("queue").getPath());
+      Host.chooseFile(page, NNMAgentResource.get("AgentMessagingFileTransferPath"), m_folder.newFolder("files").getPath());
+      // The system's "2" shows auto-update ticked; unticking it leaves both flags off.
+      assertTrue(Host.button(page, NNMAgentResource.get("AgentClientAutoUpdate")).isSelected());
+      Host.click(page, NNMAgentResource.get("AgentClientAutoUpdate"));
+      assertFalse(Host.button(page, NNMAgentResource.get("AgentClientAutoUpdate")).isSelected());
+      assertTrue(Host.ok(book));
+
+      // Both flags off is stored as "0" on the agent rather than left absent, because absent would
+      // let the system's "2" turn auto-update back on.
+      assertEquals("0", Host.attr(AGENT, "nnmClientDownload"));
+      assertEquals("2", Host.attr(SYSTEM, "nnmClientDownload"));
+
+      // Reopening shows both off even though the system still says auto-update.
+      book = Host.open(AGENT);
+      page = Host.page(book, NNMMessagingPanelMessaging.class);
+      assertFalse(Host.button(page, NNMAgentResource.get("AgentClientDownloadBrowser")).isSelected());
+      assertFalse(Host.button(page, NNMAgentResource.get("AgentClientAutoUpdate")).isSelected());
+      Host.cancel(book);
    }
 }
